The preset date ranges cover this month, this quarter, last quarter and last year, but there is no range for the previous calendar month. Reviewing the month that has just closed is a common need, and a screen offering it would have to work out the dates itself. Provide the previous month's range, and a way to recognise it, alongside the other presets. Existing presets must behave as before.

The header comment lists the presets this object offers. Among the calendar periods it has this week, this month, this quarter, last quarter and last year, so the quarter has both a current and a previous form while the month has only a current one. Filter windows in the program already pair the two quarter presets with option positions, and they check a chosen pair against `isTimeRangeThisMonth`. A caller that wants the previous month has nothing equivalent to ask for or to compare with.

I want a getter that returns start and end text in the usual order, plus a matching check with the same signature as `isTimeRangeThisMonth`. The recent-days presets are no substitute, because a month has between 28 and 31 days and a fixed offset does not land on its first day. `DateUtils` probably has helpers that could be extended for this, but that is a wider change. `Calendar` is enough here, and the result still goes through `sdf`, so the text has the same "yyyy.MM.dd" form as every other range.

The order of the calendar steps matters. I set the day to 1 first, then subtract one day, which gives the last day of the previous month. Setting the day to 1 again gives that month's first day. This needs no month-length lookup and no special case for January, since subtracting a day from 1 January rolls the year back too. Both ends come from one `Calendar` instance, so a single call cannot mix two months if it runs across midnight. The start and end are formatted at different points, so the array has to be built explicitly as start, then end.

Take 31 March 2024 as today. With the present lines, the pair "2024.02.01" and "2024.02.29" belongs to no calendar preset, and `isTimeRangeThisMonth` should return false for it because it compares against March. With the new lines, the getter returns exactly that pair and the new check returns true. On 15 January 2025 the getter returns "2024.12.01" and "2024.12.31". The check compares both ends, so "2024.12.01" with "2024.12.30" does not match.

The header comment needs to follow, because it lists the presets and says that calendar ranges take their dates from `DateUtils`, which is not true of this one. Its remark about the clock still applies, with a larger effect here: a range fetched on the last evening of a month stops matching once the next month begins. Nothing existing changes its result, and no screen shows the new choice until it is wired in separately. The getter reads the current date directly, so a test should derive its expected dates independently from today, then check both ends, their order and the matching result. Fixed cases such as 31 March and mid-January would need a controllable clock, which I am not adding for this.

@@ -1,11 +1,12 @@
 /*
  * Builds preset date ranges as two-element arrays of start and end text, and tests whether a given
  * start/end pair matches one of them. The presets are recent days, yesterday, today, tomorrow, the
- * next seven days, this week, this month, this quarter, last quarter and last year. Every range is
- * formatted through the shared lazy sdf, so matching is plain string equality on "yyyy.MM.dd"
- * text. Day-offset ranges come from getTimeRange, and calendar ranges format Date values taken
- * from DateUtils. Each call reads the clock again, so a range fetched before midnight will not
- * match one checked after it.
+ * next seven days, this week, this month, last month, this quarter, last quarter and last year.
+ * Every range is formatted through the shared lazy sdf, so matching is plain string equality on
+ * "yyyy.MM.dd" text. Day-offset ranges come from getTimeRange, and calendar ranges format Date
+ * values taken from DateUtils, except last month, which is worked out here with Calendar. Each
+ * call reads the clock again, so a range fetched before midnight may not match one checked after
+ * it.
  */
 package com.sysator.cicada.tools.customer.filter
 
@@ -137,6 +138,26 @@
     }
 
     /**
+     * 上月
+     */
+    fun getTimeRangeLastMonth(): Array<String> {
+        val calendar = Calendar.getInstance()
+        // The day before the first of this month is the last day of the previous month, whatever
+        // its length, and in January this also moves back into the previous year.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.DATE, -1)
+        val end = sdf.format(calendar.time)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val start = sdf.format(calendar.time)
+        return arrayOf(start, end)
+    }
+
+    fun isTimeRangeLastMonth(startDate: String, endData: String): Boolean {
+        val date = getTimeRangeLastMonth()
+        return date[0] == startDate && date[1] == endData
+    }
+
+    /**
      * 本周
      */
     fun getTimeRangeThisWeek(): Array<String> {
